On the traffic screen, an address typed in the search field can only be opened by tapping a suggestion. Pressing the keyboard's action key or Enter does not take the user to the address, which is awkward for anyone who types a full street name and expects to submit it.

Submitting the search should open the first suggested address for exactly the text in the field, just as tapping it does. If the suggestions for that text are still loading, the address should open when they arrive, unless the user has typed on or left the search. Short texts still get no lookup, and tapping works as before.

The search field has two ways of reacting today. Every text change goes through onTextChanged, which starts a GeocodeTask once the trimmed text is longer than the configured threshold. A tap on a suggestion goes through onItemClick, which sets viewMode to 1, hands the address to onAddressResolved, clears the field and collapses the search view. Nothing in that setup listens for the keyboard's action key, so a user who types a complete address and submits it gets no address from this code and has to reach up for the drop-down.

The outcome of a submit should be the same as the outcome of a tap, so I want one path for both. I move the body of onItemClick into a small private method that takes the picked item. It keeps the order of steps and still clears and collapses when the item is not an Address. The old test also checked for null, but instanceof is already false for null, so that half goes without any change in behaviour.

The harder part is deciding what "first suggestion" means at the moment the key is pressed. The adapter is refilled only when a lookup finishes, so between a keystroke and its answer the list still holds addresses for an earlier text. Simply opening the first Address in the list would sometimes send the user to a street they are no longer asking for. I therefore record the text for which the current addresses were found, and set it in onPostExecute, where the list itself is updated.

With that record the key has two cases. If the trimmed text in the field equals the recorded one, the first Address in the adapter opens at once. Otherwise the submitted text is remembered, and onPostExecute opens the first address when the answer for that very text comes in. I compare the texts instead of keeping a plain boolean, because a lookup started for a longer text can still be running after the user has deleted back below the threshold, and its answer must not satisfy the shorter submit.

Take "Via Roma", with its addresses already listed. Under the present lines, submitting leaves the text where it is and no address is opened. Under the new lines the recorded text is also "Via Roma", so the first address goes through the same steps as a tap. Now take "Via Rom" answered and "Via Roma" still loading. The submit remembers "Via Roma", the old addresses are left alone, and the map moves only when the matching answer is in the list.

A keystroke after submitting means the user has changed their mind, so onTextChanged forgets the remembered text first thing. Without this, submitting "Via R", typing on and later deleting back to "Via R" would cause a jump nobody asked for at that point. Since the watcher now needs the trimmed text inside the anonymous task as well, I hold it in a final local and use it for the threshold test, the lookup and the comparison, so all three agree.

Opening an address from a finished lookup is new in one respect: it can happen when the user is no longer looking at the screen. onAddressResolved probably changes fragments, and doing that after the activity has saved its state is likely to fail. I check that the search field has window focus before opening anything. A detached field reports no window focus either, so collapsing the search while waiting should also drop the submit. An override of a lifecycle method would be the other choice, but it would have to fit both the parent class and SpeakTrafficHome, which extends this activity.

For the key itself I set the action part of the field's input options to search and keep whatever flags are already there. The listener accepts that action, and also a key event on its way down, which is how a hardware Enter arrives. Any other action returns false and keeps its default handling. The field's input type probably comes from a layout, and if it is multi-line the on-screen key may stay a line break, so that is worth checking on a device.

Some submits still lead nowhere, on purpose. With a threshold of 3, say, "Via" starts no lookup, so submitting it changes nothing visible. A lookup that returns null or no addresses leaves the text in place so the user can correct it. I would like to tell the user that nothing was found, but that needs a new string resource, and it is a separate decision.

Tests should pin down a submit with matching suggestions, a submit before the answer arrives, and a submit followed by another keystroke, where nothing may open. A fourth should cover losing window focus while waiting. Tapping an address, and tapping an item that is not one, should give the same results as now.

@@ -14,8 +14,11 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -58,6 +61,14 @@
 	 * Holds the single running geocode request, so a new keystroke or onDestroy can cancel it.
 	 */
 	GeocodeTask geocodeTask = null;
+	/**
+	 * The search text for which the listed addresses were found.
+	 */
+	private String resolvedQuery = null;
+	/**
+	 * A submitted search text whose addresses have not arrived yet, or null.
+	 */
+	private String awaitedQuery = null;
 
 	@Override
 	protected void refreshContent() {
@@ -294,9 +305,12 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
+						// Typing on withdraws a submitted search that is still waiting.
+						awaitedQuery = null;
+						final String searchText = s.toString().trim();
 						// Starts the GeocodeTask to fill the suggestion list.
-						if (!(s.toString().trim().equals(""))
-								&& s.toString().trim().length() > getResources()
+						if (!(searchText.equals(""))
+								&& searchText.length() > getResources()
 										.getInteger(
 												R.integer.parameters__address_completion_threshold)) {
 							// A query runs only when the trimmed text is longer than the
@@ -309,8 +323,8 @@
 							geocodeTask = new GeocodeTask(
 									TrafficHome.this,
 									AppSettings.getInstance(TrafficHome.this)
-											.getCurrentCity().bounds, s
-											.toString().trim()) {
+											.getCurrentCity().bounds,
+									searchText) {
 								@SuppressWarnings("unchecked")
 								@Override
 								protected void onPostExecute(Object results) {
@@ -336,6 +350,14 @@
 												addrs);
 										suggestionAdapter
 												.notifyDataSetChanged();
+									}
+
+									resolvedQuery = searchText;
+									if (searchText.equals(awaitedQuery)) {
+										awaitedQuery = null;
+										// Without window focus the user has left the search.
+										if (searchField.hasWindowFocus())
+											openFirstSuggestedAddress();
 									}
 								}
 							};
@@ -358,14 +380,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View itemView,
 							int position, long id) {
-						// Switches to map mode before handling the pick. The text is then cleared
-						// and the search view collapsed whether or not an address was picked.
-						viewMode = 1;
-						if (adapter.getItemAtPosition(position) instanceof Address && adapter.getItemAtPosition(position) != null) {
-							onAddressResolved((Address)adapter.getItemAtPosition(position));
-						}
-						searchField.setText("");
-						searchItem.collapseActionView();
+						leaveSearchWith(adapter.getItemAtPosition(position));
+					}
+				});
+
+				searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEARCH);
+				searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						// A hardware Enter key arrives as a key event instead of the search action.
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& (event == null || event.getAction() != KeyEvent.ACTION_DOWN))
+							return false;
+						// The listed addresses may still belong to an earlier text.
+						String submitted = view.getText().toString().trim();
+						if (submitted.equals(resolvedQuery))
+							openFirstSuggestedAddress();
+						else
+							awaitedQuery = submitted;
+						return true;
 					}
 				});
 			}
@@ -378,6 +413,25 @@
 				SpeechActivity.addFeedbackItem(menu);
 
 			return super.onCreateOptionsMenu(menu);
+		}
+
+		private void leaveSearchWith(Object picked) {
+			// Switches to map mode before handling the pick. The text is then cleared
+			// and the search view collapsed whether or not an address was picked.
+			viewMode = 1;
+			if (picked instanceof Address)
+				onAddressResolved((Address) picked);
+			searchField.setText("");
+			searchItem.collapseActionView();
+		}
+
+		private void openFirstSuggestedAddress() {
+			// With no address in the list the search stays open, so the text can be corrected.
+			for (Object item : suggestionAdapter.getItems())
+				if (item instanceof Address) {
+					leaveSearchWith(item);
+					return;
+				}
 		}
 
 		@Override
